Multi-line text goes wrong in the sprite text layout. Line breaks are only noticed by looking one character ahead of a character that was just drawn. So a newline at the very start of the text does not start a new line, and of two newlines in a row only the first moves down, so a blank line between paragraphs disappears. Also, with fonts that share one vertex buffer, a first character missing from the advances table makes the whole string invisible. Every newline should start a fresh line, and an unknown character should only drop itself.

Today the font branch of draw walks the string with a single index i. It handles line breaks by peeking at x.charAt(i + 1) after each character. If that next character is '\n', it adds lineHeight to fontY, resets fontX, and does i++ so the loop skips the newline. The position of a line is therefore decided while the previous character is being handled. A newline can only be recognised when some other character comes before it and was itself processed normally.

That explains the failures. A newline at index 0 is never a "next character". It goes through the ordinary glyph path with whatever advance the table gives '\n', and the text after it stays on line 0. With two newlines in a row, the first is consumed by the lookahead and i++. The loop's own i++ then lands on the second newline, which is again handled as an ordinary character, and nothing checks it as a break. Re-centring after a newline has a related flaw: it reads x.charAt(i + 2), which in the double-newline case is the second '\n' rather than the first real character of the next line.

A concrete case, assuming the table gives '\n' an advance of 0, a centred font with width 200, and 'B' with advance 20. For "A\n\nB" the present code draws B at fontX = -(200 - 0) / 2 = -100 on the second row (fontY = lineHeight). After the change, B sits on the third row (fontY = 2 * lineHeight) at -(200 - 20) / 2 = -90, which is exactly where a line starting with B on its own lands today. For "\nA", A is drawn on row 0 today. Afterwards it is drawn on row 1.

The other defect is in the first-line start for fonts with shared vertices. The lookup this.font.advances[(int) x.charAt(0)] sits in a try whose catch does break textBlock, so an out-of-table first character aborts the whole text block. In the non-centred layout the same character just falls back to 0 and the rest is drawn. Mid-line, the advance try/catch also sets advance to 0 and skips only that glyph. So the centred first character is the only place where one bad character loses everything, and that is clearly not intended.

My plan is to treat a newline as an event of its own at the top of each loop iteration. The loop reads character = x.charAt(i) first. If it is '\n', it adds lineHeight to fontY, computes the start of the line that begins at i + 1, and continues. No translate and no draw happen for it. Every newline, whether leading, repeated or trailing, then gets identical treatment, because the decision no longer depends on what came before. The lookahead block with its i++ goes away completely.

Line starts are computed in two places today: the first line in the try block, and every later line inside the lookahead. The two copies already differ in detail. I want one private helper that returns the x position for a line starting at a given index. For the centred layout it returns -(font.width - advance of the first character) / 2f, the same formula as now. It returns 0 for the other layout, and also 0 when the index lies past the end of the text, which keeps the current "newline is last" result. The first line and every line after a newline both use it, so they cannot drift apart again.

A second small helper returns a character's advance, or 0 when the lookup throws. It replaces the per-glyph try/catch and is what lets the first-line start stop aborting. An unknown first character now just contributes 0. For width 200 the line starts at -100, and the unknown character itself is not drawn, because its advance is 0. The following glyph then gets no half-advance added, exactly as happens after a zero-advance glyph mid-line today.

I considered splitting the string with indexOf('\n') and drawing line by line in a nested loop. It would work, but the existing loop already carries the per-glyph matrix handling: viewMatrix is saved into font.baseMatrix once, and each glyph translates and is copied back at the loop end. It also carries the page binding and the two glyph-drawing paths. Keeping one loop and changing only how a newline is recognised leaves all of that untouched. I also rejected turning the lookahead if into a while. It would still never see a leading newline, and it would keep the duplicated start calculation.

The int fontVertexCount is only a flag, set to 1 when font.vertices is not null and 0 otherwise, and the old comment even says so. Since every place that reads it is being rewritten anyway, I replace it with a boolean centred, assigned once from font.vertices != null. The textBlock label has no purpose once the abort is gone, so it goes too.

The spacing rules inside a line stay exactly as they are. The centred layout still adds half of the glyph's own advance after drawing it and half of the next character's advance in the lookahead that follows. Both halves are still integer divisions, so odd advances keep losing 0.5 just as the comment says. Rounding those differently would shift every existing centred string, which this task does not ask for. The first half now uses the already-fetched advance instead of a second table lookup, which gives the same integer because advance > 0 there implies the lookup succeeded. The second half still reads the next character. When that character is a newline, whatever it adds is overwritten by the line start on the next iteration.

On edge cases: empty text still skips everything through the numChars > 0 guard. "AB\n" draws A and B on row 0, then the trailing newline moves fontY and sets the start to 0, and the loop ends, so the visible result is unchanged. A string of only newlines draws nothing, as before. One visible difference beyond line placement: a newline is now never drawn as a glyph, even if the font's table happens to give '\n' a positive advance. Today that can only happen for a newline at index 0 or one directly after another newline, so those cases are the ones that change, and they are the ones this work targets.

The matrix bookkeeping stays sound. The newline branch continues before Matrix4.translate, so viewMatrix is still equal to font.baseMatrix at that point and needs no restore. The early break on the last character still skips the per-glyph restore, as it does now. The restore of viewMatrix from uiMatrix after the text block is unchanged. The check that skips glyphs using pivotY against -lineHeight stays as it is, along with the bindTexture on font.pages and lastMesh being cleared per glyph. The class header comment gains a note that every newline starts a new line, and the first-line comment no longer claims that an unknown first character ends the block.

A test should pin down the translate offsets handed to the renderer for a few strings. "\nA" should put A at fontY = lineHeight. "A\n\nB" should put B at 2 * lineHeight and at the same x as a lone "B". A centred font whose first character lies outside advances should still draw the characters after it. A plain "AB\nC" in both layouts should come out identical to today, to show the single-newline path did not move.

@@ -2,7 +2,8 @@
  * Draws one sprite or text run through the static GameActivity.renderer and the engine's matrices.
  * In Begin mode draw only restores renderer defaults, passes null to setPendingMatrixB and sets
  * the blend mode. Otherwise it saves viewMatrix into uiMatrix, applies pivot, rotation, scale,
- * offset and flip transforms, then lays out text glyph by glyph or draws the image quad, and
+ * offset and flip transforms, then lays out text glyph by glyph, starting a new line at every
+ * newline, or draws the image quad, and
  * restores viewMatrix. The static lastMesh records which texture-coordinate mesh was last sent and
  * is shared by every sprite.
  */
@@ -59,7 +60,8 @@
 	public final void draw() {
 
 		float fontX;
-		int fontVertexCount, numChars;
+		int numChars;
+		boolean centred;
 		char character;
 		FloatBuffer arrayToDraw;
 		QuadMesh mesh;
@@ -155,17 +157,12 @@
 
 			if (mode == DrawMode.Font) {
 
-				fontX = 0.0f;
-				// Fonts with a shared vertex buffer lay out each line centred.
-				fontVertexCount = 0;
+				// Fonts with a shared vertex buffer lay out each line centred; the others start
+				// every line at x = 0.
+				centred = font.vertices != null;
 				
 				String x = this.text;
 				
-				if (font.vertices != null) {
-					// fontVertexCount is only a flag: 1 when the font has shared vertices, 0 when
-					// each glyph carries its own meshes.
-					fontVertexCount = 1;
-				}
 
 				GameActivity.renderer.bindTexture(font.texture);
 
@@ -175,22 +172,11 @@
 
 				numChars = x.length();
                
-                    textBlock:
                     if (numChars > 0) {
                         
-                        try {
-                            if (fontVertexCount == 1) {
-                                // The first line starts half the unused width to the left, e.g.
-                                // width 200 and advance 20 give -90; in this layout a first
-                                // character outside advances ends the whole text block.
-                                fontX = -(this.font.width - this.font.advances[(int) x.charAt(0)]) / 2f;
-                            } else {
-                                fontX = 0.0f;
-                            }
-                        } 
-                        catch (Exception ex) {
-                            break textBlock;
-                        }
+                        // The first line starts like every other, from its own first character; a
+                        // character outside advances counts as advance 0 instead of ending the text.
+                        fontX = lineStartX(x, 0, centred);
 
 						// Each glyph translates from this saved matrix and is restored from it at
 						// the loop end, so translations do not accumulate.
@@ -203,20 +189,24 @@
                                 i < numChars;
                                 i++) 
                         {
-                            try {
-                                // A character outside the advances table gets advance 0 and is not
-                                // drawn.
-                                advance = this.font.advances[(int) x.charAt(i)];
-                            } catch (Exception ex) {
-                                advance = 0;
+                            character = x.charAt(i);
+
+                            // Every newline, leading and repeated ones included, moves down one
+                            // lineHeight and starts the next line afresh; nothing is drawn for it.
+                            if (character == '\n') {
+                                fontY += this.font.lineHeight;
+                                fontX = lineStartX(x, i + 1, centred);
+                                continue;
                             }
+
+                            // A character outside the advances table gets advance 0 and is not
+                            // drawn.
+                            advance = advanceOf(character);
 
                                 Matrix4.translate(engine.viewMatrix,
                                 fontX, fontY, 0.0f);
 
                                 if (advance > 0) {
-                                character = x
-                                        .charAt(i);
 
                                 if (this.font.vertices != null) {
                                     int code = (int) character
@@ -245,10 +235,10 @@
                                 // of the next at the step below, e.g. advances 20 then 10 move
                                 // fontX by 10 + 5 = 15; the halves are integer, so odd advances
                                 // lose 0.5.
-                                if (fontVertexCount == 1) {
-                                    fontX += (float) (this.font.advances[(int) x.charAt(i)] / 2);
+                                if (centred) {
+                                    fontX += (float) (advance / 2);
                                 } else {
-                                    fontX += (float)this.font.advances[(int) x.charAt(i)];
+                                    fontX += (float) advance;
                                 }
                             }
 
@@ -257,7 +247,7 @@
                                 break;
                             }
 
-                            if (fontVertexCount ==  1 && advance > 0) {
+                            if (centred && advance > 0) {
 
                                 try {
                                     fontX = this.font.advances[(int) x.charAt(i + 1)] / 2 + fontX;
@@ -268,34 +258,6 @@
                             }
 
 
-                            // A newline moves down one lineHeight and i++ skips it; centred layout
-                            // re-centres on the character after it, or uses 0 if the newline is
-                            // last, while the other layout returns to x = 0.
-                            if (x.charAt(i + 1) ==  '\n') {
-                                if (fontVertexCount ==  1) {
-                                    if (i + 1 <  numChars - 1) {
-                                        int nextAdvance = 0;
-                                    	
-                                        try {
-                                            nextAdvance = this.font.advances[(int) x.charAt(i + 2)];
-                                        } 
-                                        catch (Exception ex) {
-
-                                        }
-
-                                        fontX = -(this.font.width - nextAdvance) / 2f;
-                                    } else {
-                                        fontX = 0.0f;
-                                    }
-                                    
-                                fontY +=  this.font.lineHeight;
-                                i++;
-                                } else {
-                                    i++;
-                                    fontY += this.font.lineHeight;
-                                    fontX = 0.0f;
-                                }
-                            }
 
                             GameActivity.copyMatrix(font.baseMatrix,
     								engine.viewMatrix);
@@ -344,4 +306,29 @@
 		}
 
 	}
+
+	/**
+	 * Advance of one character in the current font, or 0 when the character lies outside the
+	 * advances table.
+	 */
+	private int advanceOf(char character) {
+		try {
+			return this.font.advances[(int) character];
+		} catch (Exception ex) {
+			return 0;
+		}
+	}
+
+	/**
+	 * X position of a line whose first character is at start. The centred layout starts half the
+	 * unused width to the left, e.g. width 200 and a first advance of 20 give -90; the other
+	 * layout, and a line that begins past the end of the text, start at 0.
+	 */
+	private float lineStartX(String text, int start, boolean centred) {
+		if (!centred || start >= text.length()) {
+			return 0.0f;
+		}
+
+		return -(this.font.width - advanceOf(text.charAt(start))) / 2f;
+	}
 }
